Applying a bsdiff patch holds the entire new file in memory on top of the old file and the patch file, so a large target can exhaust the heap, and the resulting error escapes instead of giving null. Targets too big for an int size are refused or misread. Memory use should no longer grow with the new file's size, and larger targets should work. The output path must only ever receive a complete result, even if writing fails halfway. Working space beside the output, and replacing an existing output instead of overwriting it in place, are acceptable.

The new file is assembled in a single array, `out`, allocated as `new byte[newSize]` before any step is read, and only at the end is it handed to a `FileOutputStream`. The old file and the patch file are already fully loaded by `Files.readAllBytes`, so the peak is the sum of all three. For a resource that changes little between versions, the new file is about as large as the old one, so this array is probably close to half of the total. It is also the easiest of the three to do without, because the output is produced strictly from front to back and is never read again.

There is a second consequence. The method promises null when the patch cannot be applied, and `DiffWorker` tests exactly that. But the catch covers `IOException | RuntimeException`, and an `OutOfMemoryError` is neither. If the array does not fit, the caller gets an `Error` in place of the null it handles. I don't want to catch errors here; removing the allocation that scales with the target is the better cure.

The array also forces the size into an int. The header field is eight bytes wide, yet it is cast with `(int) offtin(patch, 24)`. A size of 3000000000 becomes -1294967296, fails the `newSize < 0` test and gives null. A size of 4294967396 is worse, since it becomes 100. If the first control step is 50 diff bytes and 50 extra bytes, the loop stops there and a 100-byte file is reported as success. Once nothing is indexed by the new position, `newSize`, `newPos` and `oldPos` can all be long and both cases go away. The old file still has to fit in an array, so its limit remains.

So I write the output as I go, through one fixed buffer of 8192 bytes. Each diff run is read into the buffer, the old bytes are added there, and the piece goes out; each extra run is copied through the same buffer. With a diff run of 20000 bytes starting at position 0, that means pieces of 8192, 8192 and 3616, with both positions advanced after each. Control steps can be only a few bytes long, so the file stream sits behind a `BufferedOutputStream` to avoid a system call per tiny piece.

Writing early breaks one useful property: today a bad step is found before the output is touched. If I streamed straight into `outFilePath`, a corrupt patch would leave a truncated file there and would destroy any good file already present. Deleting it on failure would not bring the earlier file back. So the pieces go to a temporary file in the same directory, which is moved onto the output path only after the last byte is written and the stream is closed. This also improves on the present ending, where a disk that fills up during `fos.write(out)` leaves a partial file under the final name.

The directory matters. A temporary file in the system default location might sit on another volume, and a move across volumes is really a copy. Beside the target, `ATOMIC_MOVE` is a plain rename, which replaces an existing file on the usual platforms and fails if the target is a directory, so that case still gives null. I avoid `REPLACE_EXISTING` because it is allowed to remove an empty directory standing at the target. The name comes from `File.createTempFile`, so it cannot collide with an input file.

Structurally, the public method keeps its signature and takes over the temporary file, the move, the conversion of exceptions to null and the cleanup. The existing body becomes a private method with the same convention of returning the path or null, so its early exits stay as they are. The cleanup sits in `finally`: after a successful move there is nothing left under the temporary name, and after any failure the leftover goes away.

The bounds checks need care. At present `newPos + c[0] > newSize` can wrap: with `newPos` at 5 and `c[0]` at `Long.MAX_VALUE` the sum is negative and passes, and it is only the later int cast to -1 that makes `readFully` throw. In a loop that runs up to an end position, a wrapped end would skip the run silently. Comparing `c[0] > newSize - newPos` cannot wrap, because `newPos` never exceeds `newSize`, and the same form serves for `c[1]`.

For an ordinary input nothing changes. With old bytes 10, 20, 30, diff bytes 1, 1, 1, extra bytes 7, 8, a step of 3, 2, 0 and a size of 5, the result is 11, 21, 31, 7, 8 both before and after. An old position outside the old file still adds nothing, and using the same path for old file and output still works, since the old file is read completely before the move.

The costs are modest: disk space for the new file while an existing output is still there, a directory that has to be writable, and an output that is a link being replaced itself and not written through.

Tests should pin down the small example above, a run longer than 8192 bytes with old bytes added on both sides of the boundary, and a negative old position. They should also check that a step overrunning the size gives null, leaves an existing output unchanged and leaves no extra file in the directory. A size of 4294967396 with the 50 and 50 step must now give null when the control data runs out.

@@ -1,20 +1,24 @@
 /*
  * patch reads both files whole, checks the 32-byte header and opens the three bzip2 blocks after
  * it: control, diff and extra. The control data is a series of three-number steps that build the
- * new file in memory from old bytes plus diff bytes and from copied extra bytes. The result is
- * written to outFilePath only once it is complete. Any read failure or bad number gives null.
+ * new file piece by piece from old bytes plus diff bytes and from copied extra bytes. The pieces go
+ * to a temporary file beside outFilePath, which is moved there only once it is complete. Any read
+ * or write failure or bad number gives null and leaves outFilePath as it was.
  */
 package com.netease.cloudmusic.utils;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Applies a bsdiff (BSDIFF40) patch to an old file, writing the new file.
@@ -23,7 +27,28 @@
 
     /** The output path, or null when the patch cannot be applied. */
     public String patch(String oldFilePath, String patchFilePath, String outFilePath) {
+        File temp = null;
         try {
+            File target = new File(outFilePath).getAbsoluteFile();
+            temp = File.createTempFile("bsdiff", ".tmp", target.getParentFile());
+            if (build(oldFilePath, patchFilePath, temp.getPath()) == null) {
+                return null;
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return outFilePath;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the new file straight to outFilePath and returns that path, or null for a bad patch. */
+    private static String build(String oldFilePath, String patchFilePath, String outFilePath) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFilePath))) {
             byte[] old = Files.readAllBytes(new File(oldFilePath).toPath());
             byte[] patch = Files.readAllBytes(new File(patchFilePath).toPath());
             if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
@@ -33,17 +58,18 @@
             // file size at 24. The extra block is whatever follows the other two.
             long ctrlLen = offtin(patch, 8);
             long diffLen = offtin(patch, 16);
-            int newSize = (int) offtin(patch, 24);
+            long newSize = offtin(patch, 24);
             if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || 32 + ctrlLen + diffLen > patch.length) {
                 return null;
             }
             DataInputStream ctrl = block(patch, 32, (int) ctrlLen);
             DataInputStream diff = block(patch, 32 + (int) ctrlLen, (int) diffLen);
             DataInputStream extra = block(patch, 32 + (int) (ctrlLen + diffLen), patch.length - 32 - (int) (ctrlLen + diffLen));
-            byte[] out = new byte[newSize];
+            // The only part of the new file held in memory, apart from the stream's own buffer.
+            byte[] chunk = new byte[8192];
             byte[] buf = new byte[8];
-            int newPos = 0;
-            int oldPos = 0;
+            long newPos = 0;
+            long oldPos = 0;
             // Each step adds c[0] diff bytes to the old bytes, then copies c[1] bytes from extra,
             // then moves the old position by c[2], which may be negative. A step of zeros only
             // reads the next one, and running out of control data throws EOFException, which ends
@@ -54,31 +80,36 @@
                     ctrl.readFully(buf);
                     c[i] = offtin(buf, 0);
                 }
-                if (c[0] < 0 || c[1] < 0 || newPos + c[0] > newSize) {
+                if (c[0] < 0 || c[1] < 0 || c[0] > newSize - newPos) {
                     return null;
                 }
-                diff.readFully(out, newPos, (int) c[0]);
-                for (int i = 0; i < c[0]; i++) {
-                    // Positions outside the old file add nothing, so the diff byte stays as it is.
-                    if (oldPos + i >= 0 && oldPos + i < old.length) {
-                        out[newPos + i] += old[oldPos + i];
+                long diffEnd = newPos + c[0];
+                while (newPos < diffEnd) {
+                    int n = (int) Math.min(diffEnd - newPos, chunk.length);
+                    diff.readFully(chunk, 0, n);
+                    for (int i = 0; i < n; i++) {
+                        // Positions outside the old file add nothing, so the diff byte stays as it is.
+                        if (oldPos + i >= 0 && oldPos + i < old.length) {
+                            chunk[i] += old[(int) (oldPos + i)];
+                        }
                     }
+                    out.write(chunk, 0, n);
+                    newPos += n;
+                    oldPos += n;
                 }
-                newPos += (int) c[0];
-                oldPos += (int) c[0];
-                if (newPos + c[1] > newSize) {
+                if (c[1] > newSize - newPos) {
                     return null;
                 }
-                extra.readFully(out, newPos, (int) c[1]);
-                newPos += (int) c[1];
-                oldPos += (int) c[2];
-            }
-            try (FileOutputStream fos = new FileOutputStream(outFilePath)) {
-                fos.write(out);
+                long extraEnd = newPos + c[1];
+                while (newPos < extraEnd) {
+                    int n = (int) Math.min(extraEnd - newPos, chunk.length);
+                    extra.readFully(chunk, 0, n);
+                    out.write(chunk, 0, n);
+                    newPos += n;
+                }
+                oldPos += c[2];
             }
             return outFilePath;
-        } catch (IOException | RuntimeException e) {
-            return null;
         }
     }
 
